The JSON helpers only half cover arrays. Apart from nested objects, every value type can be read safely by key from a JSONObject, but there is no matching way to read it by index from a JSONArray. Callers that receive lists from the web side, such as strings, numbers, flags or nested arrays, have to fall back to raw org.json calls and their own try/catch and bounds checks. We want index-based reads for arrays for every type the object side already supports. They should be bounds-checked, never throw, and return the same fallbacks and coercions as the key-based reads.

The class is a set of static readers that turn org.json lookups into calls that cannot throw. For JSONObject there is one reader per type: nested object, nested array, int with and without a default, long, boolean, double and string. Each one checks the container, the key and has(key) before calling the org.json getter inside a try/catch. For JSONArray there is exactly one reader, jsonGetJSONObject(JSONArray, int). It checks index > -1 && index < jsonArray.length() and then catches the JSONException that getJSONObject throws for a non-object element.

That asymmetry is the gap. The header comment already promises safe reads "out of org.json objects and arrays" and mentions "an out-of-range index" as one of the guarded cases. In practice only objects can be pulled from an array that way. A string list, a number list, a list of flags or a list of lists still needs raw jsonArray.getString(i) with its own bounds test and try/catch at every call site. That is exactly the boilerplate this class exists to remove.

I want a by-index counterpart for every type that has a by-key reader: nested array, int, long, boolean, double and string. Each gets the same name as its key-based sibling and takes (JSONArray jsonArray, int index). The names then read naturally at call sites, and users already know which fallback each name returns. I am not adding an int-with-default variant for arrays. The object side needed one to tell a missing key from a stored 0. For an array a caller can compare the index with length() directly, so the two-argument form covers what is needed without growing the surface further.

Every new reader copies the guard of the existing array reader exactly: jsonArray != null && index > -1 && index < jsonArray.length(). An index of -1 or one equal to length() therefore returns the fallback without touching the array, just as jsonGetJSONObject(JSONArray, int) already does. Inside the guard each reader calls the matching JSONArray getter: getJSONArray, getInt, getLong, getBoolean, getDouble or getString. It catches JSONException, as the existing array reader does, because those getters throw nothing else once the index is known to be in range.

The fallbacks match the key-based readers one for one: null for a nested array, 0 for int, 0L for long, false for boolean, 0 for double. The string reader starts from "" and only overwrites it on success, the same shape as jsonGetString(JSONObject, String). It can therefore never hand back null. That matters because callers pass the string results straight into setters.

I considered routing the new readers through JSONArray's opt methods, which also avoid throwing. I prefer the explicit bounds check plus try/catch. That is the pattern the rest of the file uses, so anyone comparing the object and array readers can see at a glance that the guard, the catch and the fallback are the same. Mixing in opt calls would make each fallback depend on what org.json chooses internally, not on a literal written in this class. It would also leave the array readers looking unlike the one array reader that already exists.

Coercion follows org.json in the same way as on the object side. For an array ["7", 2.5, true, "abc", null, [1, 2]] the results are as follows. jsonGetInt(arr, 0) gives 7 because the numeric string is coerced. jsonGetInt(arr, 1) gives 2 because the double is truncated. jsonGetBoolean(arr, 2) gives true. jsonGetInt(arr, 3) hits the catch and gives 0. jsonGetJSONArray(arr, 5) gives the inner array, and jsonGetJSONArray(arr, 0) gives null because a string is not an array. jsonGetString(arr, 6) is out of range and gives "". Today none of these reads can go through this class at all. A caller has to write something like arr.getInt(3), which throws a JSONException for "abc", and arr.getString(6), which throws for the bad index.

One edge case is a JSON null element. As on the object side, the getters treat it as a type mismatch for numbers, booleans and nested arrays, so those readers return their fallback. jsonGetString follows whatever org.json's getString does with it, which is probably the text "null", the same as the key-based reader does for a null value. I am deliberately not special-casing it, so the two string readers agree.

Overload resolution is the main compatibility risk, and I checked it. The new signatures take (JSONArray, int), while every existing two-argument reader except jsonGetJSONObject(JSONArray, int) takes (JSONObject, String). Existing calls like jsonGetString(webObj, "gameId") and jsonGetBoolean(webObj, "isConnected") pass a JSONObject and a string literal, so they still bind to the same methods. Even a call with a literal null as the container stays unambiguous, because the second argument is a String and cannot match int. The three-argument jsonGetInt is untouched and has a different arity from the new jsonGetInt(JSONArray, int). No existing method changes body, result or exception behaviour.

The header comment should describe the class as it will be. It currently says each getter checks "an empty key, an absent key or an out-of-range index". That is still true taken together, but it does not make clear that every type now has both forms. I am rewording it to say that each type has a key-based reader for JSONObject and an index-based reader for JSONArray, with the same fallbacks, and that the array readers only check the container and the index range. The inline comments in the new int and boolean readers point back to the coercion notes on the object side rather than repeating them, and the string reader keeps the same "starts as empty" note.

I am placing each array reader except the nested-array one directly after its object counterpart, so a reader scanning the file sees the pair together. The nested-array reader goes right after the existing nested-object array reader, before the int readers. The int reader goes after the defaulted int reader. Long, boolean and double each sit next to their key-based versions, and the string reader ends the file after jsonGetString.

A test should pin down the bounds and the fallbacks for each new reader. Index -1, index equal to length() and a null array must all return the fallback. A valid index holding the wrong type must also return the fallback. The coercions listed above must hold for int, long, double and boolean. The string reader must return "" and never null for a missing index. Finally, a compile-level check that the existing (JSONObject, String) calls still resolve as before would catch any accidental overload clash.

@@ -1,9 +1,11 @@
 /*
- * Reads typed values out of org.json objects and arrays without throwing. Each getter checks for a
- * null container, an empty key, an absent key or an out-of-range index, then calls the matching
- * org.json getter and swallows any failure. The caller gets a fallback instead of an exception:
- * null for nested objects and arrays, 0, 0L, false, 0.0, an empty string, or a caller-supplied
- * default.
+ * Reads typed values out of org.json objects and arrays without throwing. Every value type has a
+ * getter by key on a JSONObject and a getter by index on a JSONArray under the same name. Object
+ * getters check for a null container, an empty key or an absent key; array getters check for a
+ * null container or an out-of-range index. Both then call the matching org.json getter and
+ * swallow any failure. The caller gets a fallback instead of an exception: null for nested
+ * objects and arrays, 0, 0L, false, 0.0, an empty string, or a caller-supplied default. Array
+ * getters return the same fallbacks as their object counterparts.
  */
 package com.qihoo.minigame.sdk.webview.common;
 
@@ -45,6 +47,17 @@
         if (jsonArray != null && index > -1 && index < jsonArray.length()) {
             try {
                 return jsonArray.getJSONObject(index);
+            } catch (JSONException e) {
+                //ignore
+            }
+        }
+        return null;
+    }
+
+    public static JSONArray jsonGetJSONArray(JSONArray jsonArray, int index) {
+        if (jsonArray != null && index > -1 && index < jsonArray.length()) {
+            try {
+                return jsonArray.getJSONArray(index);
             } catch (JSONException e) {
                 //ignore
             }
@@ -80,11 +93,34 @@
         return def;
     }
 
+    public static int jsonGetInt(JSONArray jsonArray, int index) {
+        if (jsonArray != null && index > -1 && index < jsonArray.length()) {
+            try {
+                // Same coercion as the key-based overload: "12" gives 12, 3.9 gives 3.
+                return jsonArray.getInt(index);
+            } catch (JSONException e) {
+                //ignore
+            }
+        }
+        return 0;
+    }
+
     public static long jsonGetLong(JSONObject jsonObject, String key) {
         if (jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
             try {
                 return jsonObject.getLong(key);
             } catch (Exception e) {
+                //ignore
+            }
+        }
+        return 0L;
+    }
+
+    public static long jsonGetLong(JSONArray jsonArray, int index) {
+        if (jsonArray != null && index > -1 && index < jsonArray.length()) {
+            try {
+                return jsonArray.getLong(index);
+            } catch (JSONException e) {
                 //ignore
             }
         }
@@ -104,11 +140,34 @@
         return false;
     }
 
+    public static boolean jsonGetBoolean(JSONArray jsonArray, int index) {
+        if (jsonArray != null && index > -1 && index < jsonArray.length()) {
+            try {
+                // Same coercion as the key-based overload for "true" and "false" strings.
+                return jsonArray.getBoolean(index);
+            } catch (JSONException e) {
+                //ignore
+            }
+        }
+        return false;
+    }
+
     public static double jsonGetDouble(JSONObject jsonObject, String key) {
         if (jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
             try {
                 return jsonObject.getDouble(key);
             } catch (Exception e) {
+                //ignore
+            }
+        }
+        return 0;
+    }
+
+    public static double jsonGetDouble(JSONArray jsonArray, int index) {
+        if (jsonArray != null && index > -1 && index < jsonArray.length()) {
+            try {
+                return jsonArray.getDouble(index);
+            } catch (JSONException e) {
                 //ignore
             }
         }
@@ -129,4 +188,17 @@
         return result;
     }
 
+    public static String jsonGetString(JSONArray jsonArray, int index) {
+        // Starts as "" like the key-based overload, so no failure path returns null.
+        String result = "";
+        if (jsonArray != null && index > -1 && index < jsonArray.length()) {
+            try {
+                result = jsonArray.getString(index);
+            } catch (JSONException e) {
+                //ignore
+            }
+        }
+        return result;
+    }
+
 }
